The time overlay's ongoing notification only opens the app. Once the overlay is locked, touches pass through it, so the user has to go back into the app to unlock it or put it away. The notification text also keeps telling the user to drag, even while locked. Let the user lock, unlock and close the overlay straight from the notification, and make its text and choices match the current lock state, including when the app changes that state. A lock change made there must be saved and announced like other state changes, and updates must not alert again.

The notification is built once, in onCreate, and handed to startForeground with the id 1001. It has a title, a text, a content intent that opens the launcher activity, and the ongoing flag. It carries no actions, and none of the present code in onStartCommand that deals with the lock touches it again. Whatever it says at service creation is what it says for the life of the service.

That matters most when the overlay is locked. The header describes UPDATE_LOCKED as the action that switches touch pass-through, so a locked window cannot offer any control of its own: a tap on it goes to the app behind. The notification is the one piece of this service's own interface that stays reachable in that state, and today it can only open the app.

The fixed text makes this worse. "拖动调整位置，锁定后可点击背后内容" tells the user to drag and explains what locking does. When the stored isLocked value is already true, SHOW calls applyLockFlags and the first half of that sentence no longer applies, yet the notification still shows it.

I want the notification to depend on state, so its construction has to move out of onCreate into something that can run more than once. buildNotification takes over the existing builder chain, with the same icon, title, content intent and ongoing flag. onCreate then only calls startForeground with the result. A small refreshNotification posts a freshly built notification under the same id through NotificationManager, and the id becomes NOTIFICATION_ID so that both calls cannot drift apart.

I prefer notify over calling startForeground again for the refresh. The service is already in the foreground, and posting under the same id replaces the content without going through the foreground start a second time. I also set setOnlyAlertOnce, because each lock change now posts an update, and a channel that is allowed to make a sound should not make one every time the user toggles the lock.

For the lock itself, the obvious design is a single toggle action, but I choose two explicit ones, ACTION_LOCK and ACTION_UNLOCK. The button label promises a result, and the intent should carry that same result. If the user taps 解锁 twice before the notification is redrawn, a toggle would unlock and then lock again, while two unlock requests leave the overlay unlocked. It also keeps a slightly outdated button from doing the opposite of what it says.

Reusing ACTION_UPDATE_LOCKED does not work either. That branch reloads the preferences and applies them, which relies on the sender having written isLocked first, as the header says. A notification button cannot write preferences before its intent is sent. So the new branch first calls loadPreferences, then sets isLocked from the action, stores it under the existing "isLocked" key, calls applyLockFlags and refreshes the notification. The stored key and its boolean type do not change. After that it calls CallbackScheduler.notifyStateChanged, the same call that probably tells the rest of the program about a SHOW; whether the settings screen redraws its lock switch from that callback still has to be checked.

Take a stored isLocked of true and an ordinary SHOW. Under the present code the notification reads "拖动调整位置，锁定后可点击背后内容" and offers nothing but the tap that opens the app. Under the new code SHOW ends with refreshNotification, which yields "已锁定，触摸会穿透到背后内容" with the actions 解锁 and 关闭. Tapping 解锁 sends ACTION_UNLOCK, isLocked becomes false and is saved, the unlocked flags are applied, and the notification returns to the drag text with 锁定 and 关闭.

With a stored value of false, the user sees the same text as today, plus 锁定 and 关闭. If the app then writes isLocked as true and sends ACTION_UPDATE_LOCKED, the present branch applies the flags and leaves the notification alone. The new branch also refreshes it, so the text and the button follow a change made in the app as well as one made in the notification. Without that call, a user who locks from the app would still be offered 锁定.

The service can also exist without a window. onCreate runs before SHOW, and because onStartCommand returns START_STICKY, a restart by the system may arrive with no action at all. A lock button would then have nothing to act on, and the new branch ignores the request anyway while isShowing is false. buildNotification therefore offers the lock action, and uses the locked text, only when overlayLayout is set. The close action is always there, because stopping a service that shows nothing is still useful.

In SHOW the refresh has to come at the end of the branch that actually adds the window, after startTicker. By then overlayLayout is assigned and any stored lock has been applied, so the first refresh already describes the real state. If it stood after the closing bracket, next to isShowing = true, it would also run on paths where no window was added.

ACTION_CLOSE simply calls stopSelf. I do not take the window down in that branch: the header says the window references live until onDestroy, so the teardown belongs there, and a second copy would have to be kept in step with it. onDestroy probably also records that the overlay is gone, which is worth confirming in a test of the close action.

The buttons need their own pending intents. createNotificationAction builds an explicit intent for this service and wraps it with PendingIntent.getService, using the same two flags as the launcher intent. All of them use request code 0, which is safe because pending intents are told apart by the intent's action among other things, and each button has a different action string. The getActivity intent is a separate kind and cannot collide with them. Notification.Action.Builder takes an Icon, which is why that class is imported.

The action strings used today stay as they are, and an intent with any of them still reaches the same branch, so the code that starts this service needs no change. NO_FLAGS, which FloatingTimeActivity reads, keeps its value. The comments that describe the accepted actions do need to change: the header has to say that LOCK and UNLOCK store the value themselves, and the companion comment can no longer say that only three actions are handled.

Tests should go through onStartCommand, which an existing test already calls directly. After SHOW with isLocked stored as true, ACTION_UNLOCK should leave the stored value false and the window without FLAG_NOT_TOUCHABLE, and sending it a second time should change nothing. ACTION_LOCK should do the reverse. The notification posted under 1001 should offer 解锁 when locked, 锁定 when unlocked, and only 关闭 before SHOW. An ACTION_UPDATE_LOCKED after a preference write should change the offered action too, and ACTION_CLOSE should stop the service.

@@ -3,8 +3,10 @@
  * other apps and refreshes it from a java.util.Timer. onCreate registers the notification channel
  * and calls startForeground. onStartCommand handles SHOW, which builds the view and window and
  * starts the Timer; UPDATE_SETTINGS, which restyles the views and restarts the Timer; and
- * UPDATE_LOCKED, which switches touch pass-through. Each action first reloads settings from the
+ * UPDATE_LOCKED, which switches touch pass-through. Each of these first reloads settings from the
  * floating_time_prefs file, so callers must write those preferences before they send the intent.
+ * The notification sends three more actions: LOCK and UNLOCK, which store the new lock state
+ * themselves before applying it, and CLOSE, which stops the service.
  * The window references live from a successful SHOW until onDestroy.
  */
 package com.dorvitra.master.service
@@ -25,6 +27,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
@@ -87,24 +90,9 @@
             manager.createNotificationChannel(NotificationChannelFactory.createTimeChannel())
         }
         
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        // Tapping the notification opens the launcher activity. FLAG_IMMUTABLE is needed on newer
-        // API levels, and FLAG_UPDATE_CURRENT refreshes an existing intent with request code 0.
-        val pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        
-        val notification = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannelFactory.createTimeNotificationBuilder(this)
-        } else Notification.Builder(this))
-            .setSmallIcon(android.R.drawable.ic_menu_myplaces)
-            .setContentTitle("悬浮时间运行中")
-            .setContentText("拖动调整位置，锁定后可点击背后内容")
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .build()
-            
         // A service started with startForegroundService has to call startForeground soon after it
-        // starts.
-        startForeground(1001, notification)
+        // starts. No window exists yet, so this first notification offers only the close action.
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     /**
@@ -186,6 +174,8 @@
                         // The Timer starts after the views exist, so its first immediate run finds
                         // timeView set.
                         startTicker()
+                        // The window exists now, so the notification can offer the lock action.
+                        refreshNotification()
                     }
                     isShowing = true
                     getSharedPreferences("floating_time_prefs", MODE_PRIVATE).edit().putBoolean("is_floating_window_showing", true).apply()
@@ -222,7 +212,24 @@
                 if (isShowing) {
                     loadPreferences()
                     applyLockFlags()
+                    refreshNotification()
                 }
+            }
+            ACTION_LOCK, ACTION_UNLOCK -> {
+                if (isShowing) {
+                    loadPreferences()
+                    // The notification cannot write preferences before it sends the intent, so the
+                    // requested state is stored here.
+                    isLocked = intent?.action == ACTION_LOCK
+                    getSharedPreferences("floating_time_prefs", MODE_PRIVATE).edit().putBoolean("isLocked", isLocked).apply()
+                    applyLockFlags()
+                    refreshNotification()
+                    CallbackScheduler.notifyStateChanged()
+                }
+            }
+            ACTION_CLOSE -> {
+                // onDestroy takes the window down.
+                stopSelf()
             }
         }
         return START_STICKY
@@ -326,6 +333,58 @@
         ticker?.scheduleAtFixedRate(TimerTickTask(this, 1), 0, period)
     }
 
+    /**
+     * Builds the notification for the current state. The lock action and the locked text appear
+     * only while the window exists; the close action is always offered.
+     */
+    fun buildNotification(): Notification {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Tapping the notification opens the launcher activity. FLAG_IMMUTABLE is needed on newer
+        // API levels, and FLAG_UPDATE_CURRENT refreshes an existing intent with request code 0.
+        val pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val hasOverlay = overlayLayout != null
+        val builder = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannelFactory.createTimeNotificationBuilder(this)
+        } else Notification.Builder(this))
+            .setSmallIcon(android.R.drawable.ic_menu_myplaces)
+            .setContentTitle("悬浮时间运行中")
+            .setContentText(if (hasOverlay && isLocked) "已锁定，触摸会穿透到背后内容" else "拖动调整位置，锁定后可点击背后内容")
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
+            // Every lock change posts an update, which must not alert again.
+            .setOnlyAlertOnce(true)
+
+        if (hasOverlay) {
+            builder.addAction(
+                if (isLocked) {
+                    createNotificationAction(android.R.drawable.ic_lock_idle_lock, "解锁", ACTION_UNLOCK)
+                } else {
+                    createNotificationAction(android.R.drawable.ic_lock_lock, "锁定", ACTION_LOCK)
+                }
+            )
+        }
+        builder.addAction(createNotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", ACTION_CLOSE))
+        return builder.build()
+    }
+
+    /**
+     * The buttons can share request code 0 because their intents differ in the action string.
+     */
+    fun createNotificationAction(iconRes: Int, label: String, action: String): Notification.Action {
+        val actionIntent = Intent(this, FloatingTimeService::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(Icon.createWithResource(this, iconRes), label, pendingIntent).build()
+    }
+
+    /**
+     * Posting under the same id replaces the foreground notification in place.
+     */
+    fun refreshNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -352,7 +411,13 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
-        // onStartCommand ignores any action other than these three.
+        const val NOTIFICATION_ID = 1001
+        // Sent by the buttons of this service's own notification.
+        const val ACTION_LOCK = "com.dorvitra.master.floating_time.LOCK"
+        const val ACTION_UNLOCK = "com.dorvitra.master.floating_time.UNLOCK"
+        const val ACTION_CLOSE = "com.dorvitra.master.floating_time.CLOSE"
+        // Sent by the app. onStartCommand ignores any action other than these three and the
+        // notification actions above.
         const val ACTION_SHOW = "com.dorvitra.master.floating_time.SHOW"
         const val ACTION_UPDATE_SETTINGS = "com.dorvitra.master.floating_time.UPDATE_SETTINGS"
         const val ACTION_UPDATE_LOCKED = "com.dorvitra.master.floating_time.UPDATE_LOCKED"
